The live wallpaper decodes and scales its image from scratch on every offsets change, so each home-screen swipe re-reads the saved file and throws away two full-size bitmaps. Nothing is drawn until the first swipe. A rotation leaves the old orientation's image stretched across the new surface until the user swipes again. A newly saved image only appears after a swipe as well. The wallpaper should draw as soon as the surface has a size and follow rotations right away. It should keep its decoded image between frames and pick up a changed saved file on its periodic redraw.

Right now the only path that loads an image is onOffsetsChanged. It picks the landscape or portrait source by comparing width and height and calls setBackgroudBitMap. That method checks the file under external storage, decodes either that file through GlobalFunctions.getBitmapFromSDCard or the bundled drawable, and scales it with Bitmap.createScaledBitmap to exactly width by height. It then computes dx, stores pixelOffsetX and calls draw. None of this is remembered. The next offsets change repeats the whole decode and scale, and the previous bg and the unscaled intermediate are simply dropped for the garbage collector.

The second weakness follows from the first. drawRunner, which draw re-posts every 5000 ms while visible, only calls draw(pixelOffsetX, false) with whatever bg already holds. onVisibilityChanged posts that runner, but draw skips drawing while bg is null. So a freshly shown wallpaper stays blank until the launcher reports offsets. onSurfaceChanged only stores width and height and calls super. After a rotation the runner therefore keeps drawing the previously scaled bitmap, at the old size, onto the new surface until the next swipe. The same applies when a new image is saved to the file. The five-second redraw never looks at the file again.

There is also an ordering hazard. If offsets arrive before onSurfaceChanged, width and height are still 0. createScaledBitmap then rejects the size, and the exception disappears in the empty catch in onOffsetsChanged. The result is harmless but accidental, and it means the method relies on an exception for control flow.

I want loading to depend on state, not on the offsets event. The engine should remember the last offsets it was given, what image bg currently holds, and the size it was scaled to. Then a single routine can lay out the right image for the current orientation from any trigger. That routine, refreshBackground, returns early with false when width or height is not positive. Otherwise it calls setBackgroudBitMap for landscape or portrait exactly as onOffsetsChanged does today. That means the horizontal file, R.drawable.background and xPixelOffset when width > height, and otherwise the vertical file, R.drawable.background1 and yPixelOffset. The try/catch that used to sit in onOffsetsChanged moves into this routine and returns false on failure. onOffsetsChanged shrinks to storing xPixelOffset, yPixelOffset and xOffset and calling it.

The routine gets three callers. onOffsetsChanged calls it, as before. onSurfaceChanged calls it after super, which gives a freshly created or rotated surface its first correct frame immediately. drawRunner calls it first and falls back to the old plain draw(pixelOffsetX, loadedBlank) only when it returns false. That fallback keeps the five-second loop alive before a size is known, because draw is what re-posts the runner. onVisibilityChanged already posts drawRunner, so becoming visible now loads the image too, with no change there.

Inside setBackgroudBitMap the if/else over the file's existence no longer decodes anything. It only describes the source: the file's absolute path and its lastModified time, or a "drawable:" key with the resource id and a time of 0. The method decodes only when bg is null or when source, modification time, width or height differ from what was last loaded. Otherwise the bitmap already held is reused and just redrawn at the new offset. Because drawRunner goes through the same method, each five-second tick costs one exists and one lastModified check. A file saved with new content is noticed and decoded on the next tick.

I considered simpler options. One was caching just the scaled bitmap per orientation, keeping one for landscape and one for portrait. That would still miss a changed file and would double the memory held while giving little in return, since rotations are rare. Another was keeping the decode in onOffsetsChanged and only adding a reload in onSurfaceChanged. That fixes rotation but leaves the per-swipe decode and the blank first frame. Tracking a single loaded image with its source key covers all three problems with one comparison.

Memory handling has to be careful now that bitmaps live longer. After scaling, the unscaled decode is recycled unless createScaledBitmap handed back the same object, which it may do when the sizes already match. The previous bg is recycled only after bg points at the new one, and only if it is a different object. So draw never touches a recycled bitmap. onDestroy removes pending drawRunner callbacks, recycles bg, nulls it and clears loadedSource. Then nothing keeps a large bitmap after the engine is gone. All of this runs on the main thread: the handler, onOffsetsChanged, onSurfaceChanged and onDestroy. The Timer thread only touches the touch counters under the engine lock, so bg needs no extra synchronisation.

A decode can return null, for instance if the saved file is unreadable or still being written. Today that null would make createScaledBitmap throw, again swallowed. With the new lines a null decode leaves the previous bg and the loaded-source fields untouched. The old picture stays on screen and the next redraw tries again. If there is no previous bitmap at all, setBackgroudBitMap returns false, and drawRunner falls back to its plain draw so the loop continues.

The drawing itself stays as it was. dx is still computed from height or width minus the bitmap's size times xOffset, pixelOffsetX is still stored, and draw still translates by -dx and draws at the passed offset. In the portrait case the vertical pixel offset is still what gets passed as that x position. draw's isBackgroundNull argument now receives loadedBlank, but draw never reads it, so nothing changes there. The one comment in draw that says bg stays null until the first offsets change becomes false. It will say instead that bg stays null until the surface has a size and an image could be decoded. The class comment and the drawRunner comment are updated the same way.

Take a portrait surface of 1080 by 1920 with the launcher reporting xOffset 0, then 0.5, then 1. Under the present lines each report decodes the vertical file and scales it to 1080 by 1920. That is three decodes and six full bitmaps created, and nothing shows until the first report. Under the new lines onSurfaceChanged decodes once and draws at offset 0. The three reports find the same source, modification time and size, and only redraw.

Now rotate that surface to 1920 by 1080. Today width and height update, nothing reloads, and drawRunner keeps drawing the 1080 by 1920 portrait bitmap until a swipe. With the new lines onSurfaceChanged sees width > height. The source key switches to the horizontal file, or to R.drawable.background if that file is missing, and the size no longer matches. So the image is decoded and scaled to 1920 by 1080 and drawn at once, and the old portrait bitmap is recycled.

The constructor, the receiver registration and onCreateEngine are untouched, so building the engine the way the existing service test does still works. A test should pin a few behaviours. Offsets reported before any onSurfaceChanged must not throw and must leave bg null. After onSurfaceChanged, two onOffsetsChanged calls with different offsets should keep the very same bg instance. A later onSurfaceChanged with swapped dimensions should produce a new bg at the new size. onDestroy should leave bg null.

@@ -1,7 +1,10 @@
 /*
  * Draws a wallpaper image on the engine's surface. The image comes from external storage or a
- * bundled drawable, chosen by surface orientation, and is redrawn every five seconds while
- * visible. Touch events feed counters that a Timer advances. A quick double tap turns the screen
+ * bundled drawable, chosen by surface orientation. It is loaded as soon as the surface size is
+ * known, kept decoded between frames, and loaded again only when the orientation, the surface
+ * size or the saved file changes. While visible it is redrawn every five seconds, and each redraw
+ * checks whether the saved file has changed. Touch events feed counters that a Timer advances.
+ * A quick double tap turns the screen
  * off through GlobalFunctions when device admin is active, and otherwise opens SplashActivity. A
  * receiver, registered in the engine constructor and unregistered in onDestroy, switches the
  * double-tap screen-off flag. The counters are shared between the main thread and the Timer thread
@@ -49,13 +52,17 @@
 
 		private final Handler handler = new Handler();
 		/**
-		 * Redraws at the last stored pixel offset; draw re-posts this runner, so it repeats every
-		 * 5000 ms while visible.
+		 * Reloads the background if its source or the surface size changed, then redraws at the
+		 * last stored pixel offset; draw re-posts this runner, so it repeats every 5000 ms while
+		 * visible.
 		 */
 		private final Runnable drawRunner = new Runnable() {
 			@Override
 			public void run() {
-				draw(pixelOffsetX,false);
+				// Without a surface size or an image, a plain draw still keeps the loop going.
+				if (!refreshBackground()) {
+					draw(pixelOffsetX, loadedBlank);
+				}
 			}
 		};
 		private Bitmap bg;
@@ -72,6 +79,23 @@
 		private Timer timerScreenOff;
 		private int countTime = 0;
 		private TimerTask timerTask;
+		/**
+		 * The last offsets reported by onOffsetsChanged, kept so that a surface change or a
+		 * periodic redraw can lay the image out again without waiting for the next swipe.
+		 */
+		private int lastXPixelOffset = 0;
+		private int lastYPixelOffset = 0;
+		private float lastXOffset = 0;
+		/**
+		 * Describes the image held in bg: where it came from, the saved file's modification time
+		 * (0 for a bundled drawable) and the surface size it was scaled to. bg is decoded again
+		 * only when one of these no longer matches.
+		 */
+		private String loadedSource = null;
+		private long loadedModified = 0;
+		private int loadedWidth = 0;
+		private int loadedHeight = 0;
+		private boolean loadedBlank = false;
 
 		public MyWallpaperEngine() {
 			super();
@@ -84,6 +108,13 @@
 		public void onDestroy() {
 			super.onDestroy();
 			MyWallpaperService.this.unregisterReceiver(onBroadcastMessageReceiver);
+			handler.removeCallbacks(drawRunner);
+			// The decoded image is only needed while the engine lives.
+			if (bg != null) {
+				bg.recycle();
+				bg = null;
+			}
+			loadedSource = null;
 		}
 
 		@Override
@@ -109,6 +140,9 @@
 			this.width = width;
 			this.height = height;
 			super.onSurfaceChanged(holder, format, width, height);
+			// A new size or orientation needs a differently scaled image, and a freshly created
+			// surface needs a first frame; neither should wait for the next offsets change.
+			refreshBackground();
 		}
 
 		@Override
@@ -193,37 +227,88 @@
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) {
+			lastXPixelOffset = xPixelOffset;
+			lastYPixelOffset = yPixelOffset;
+			lastXOffset = xOffset;
+			refreshBackground();
+		}
+
+		/**
+		 * Lays out the image for the current orientation at the last stored offsets, decoding it
+		 * again only when needed. Returns false when nothing could be drawn, for example before
+		 * onSurfaceChanged has given the surface a size.
+		 */
+		private boolean refreshBackground() {
+			if (width <= 0 || height <= 0) {
+				return false;
+			}
 			try {
 				// A wider-than-tall surface uses the landscape image with the horizontal pixel
 				// offset; otherwise the portrait image with the vertical pixel offset.
 				if (width > height) {
-					setBackgroudBitMap(xPixelOffset, xOffset,
+					return setBackgroudBitMap(lastXPixelOffset, lastXOffset,
 							R.drawable.background,Constants.fileNameHorizontal, true);
 				} else {
-					setBackgroudBitMap(yPixelOffset, xOffset,
+					return setBackgroudBitMap(lastYPixelOffset, lastXOffset,
 							R.drawable.background1,Constants.fileNameVertical, false);
 				}
 			} catch (Exception e) {
-			}
-		}
-
-		private void setBackgroudBitMap(int xPixelOffset, float xOffset, int background,String fileName, boolean isHeight) {
+				return false;
+			}
+		}
+
+		private boolean setBackgroudBitMap(int xPixelOffset, float xOffset, int background,String fileName, boolean isHeight) {
 			boolean  isBlank = false;
 			// Saved images live under the backgroundHD folder of external storage; a missing file
 			// falls back to the bundled drawable for that orientation.
 			File mFile = new File(Environment.getExternalStorageDirectory() + "/"+ Constants.folderName + "/" + fileName);
+			String source;
+			long modified;
 			if (!fileName.equals("") && mFile.exists()) {
 				 isBlank = false;
-				 bg = GlobalFunctions.getBitmapFromSDCard(fileName);
+				 source = mFile.getAbsolutePath();
+				 modified = mFile.lastModified();
 			} else {
 				isBlank = true;
-				bg = BitmapFactory.decodeResource(
-						MyWallpaperService.this.getResources(), background);
+				source = "drawable:" + background;
+				modified = 0;
 				
 			}
-			// Scaled to exactly the surface size, so width and height must already have been set
-			// by onSurfaceChanged.
-			bg = Bitmap.createScaledBitmap(bg, width, height, true);
+			// A new file, a changed file, a different drawable or a new surface size needs a fresh
+			// decode; otherwise the image already held in bg is drawn again as it is.
+			if (bg == null || !source.equals(loadedSource) || modified != loadedModified
+					|| width != loadedWidth || height != loadedHeight) {
+				Bitmap decoded;
+				if (isBlank) {
+					decoded = BitmapFactory.decodeResource(
+							MyWallpaperService.this.getResources(), background);
+				} else {
+					decoded = GlobalFunctions.getBitmapFromSDCard(fileName);
+				}
+				// A file that cannot be decoded, for example while it is still being written,
+				// leaves the previous image in place; the next redraw tries again.
+				if (decoded != null) {
+					// Scaled to exactly the surface size, which refreshBackground has checked is
+					// known.
+					Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+					if (scaled != decoded) {
+						decoded.recycle();
+					}
+					Bitmap old = bg;
+					bg = scaled;
+					if (old != null && old != scaled) {
+						old.recycle();
+					}
+					loadedSource = source;
+					loadedModified = modified;
+					loadedWidth = width;
+					loadedHeight = height;
+					loadedBlank = isBlank;
+				}
+			}
+			if (bg == null) {
+				return false;
+			}
 
 			if (isHeight) {
 				dx = (height - bg.getHeight()) * xOffset;
@@ -233,7 +318,8 @@
 			// Stored so the periodic drawRunner redraws at the same offset.
 			pixelOffsetX = xPixelOffset;
 
-			draw(xPixelOffset, isBlank);
+			draw(xPixelOffset, loadedBlank);
+			return true;
 		}
 
 		private void draw(int xPixelOffset, boolean isBackgroundNull) {
@@ -241,7 +327,7 @@
 			Canvas canvas = null;
 			try {
 				canvas = holder.lockCanvas();
-				// bg stays null until the first offsets change loads it.
+				// bg stays null until the surface has a size and an image could be decoded.
 				if (canvas != null && bg != null) {
 					// The canvas is shifted left by dx, then the bitmap is drawn at the given x
 					// offset.
